Permission requests made through this helper always pass every permission handed in, even ones the user has already granted, and always carry the same fixed request code. A screen that asks for different things at different moments cannot tell the answers apart, and a caller learns nothing if there was nothing to ask. Callers should be able to request only what is still missing under a request code of their choosing, be told immediately when everything is already granted, and obtain the list of missing permissions. The existing request call must behave as before, with its fixed code readable by callers.

The present request method takes an activity and a set of permission names, checks that the set is neither null nor empty, and hands the whole set to ActivityCompat.requestPermissions with the literal 1 as request code. Anything thrown there is swallowed, and the method returns void. So it does one thing only: it forwards. It never looks at which of the names are already granted, and the caller gets no signal about what happened.

Two needs follow from that. First, the request code is what Android passes back to onRequestPermissionsResult so that an activity can match an answer to its question. With 1 baked in, a screen that asks for the camera in one place and the microphone in another receives both answers under the same code and has to guess from the permission names. Second, when everything is already granted, the caller still goes through an asynchronous round trip for an answer that a synchronous check could give at once.

I want a separate method for this rather than a change to the existing one. The program's ad SDK class calls requestPermissions and hasPermission today, and code elsewhere probably relies on a callback arriving after the request, even for granted permissions. If the existing method began filtering, a caller with nothing missing would wait for a callback that never comes. So requestPermissions keeps its signature, forwards the full set, and still uses 1. The only difference is that the 1 gets a name, DEFAULT_REQUEST_CODE, which is public so that an activity can compare against it and pick other codes for its own requests. The comment on the method also says that it uses this code and includes granted permissions, since that is now what separates it from its neighbour.

The new method, requestMissingPermissions, takes the activity, a request code and the permissions. It puts the code before the varargs because Java requires the varargs last. It works out what is missing first, and only contacts the platform if that list is not empty. The filtering lives in its own method, getMissingPermissions, which takes any Context and returns the names in the order they were given. That is useful by itself, for instance to explain to the user what is about to be asked, and it relies on hasPermission so that there is one rule for what counts as granted.

The return value needs care. Returning true for "a request was started" looks natural, but then false would mean either that nothing was missing or that the request failed, and a caller who proceeds on false could proceed without the permission. I prefer the opposite meaning: true means everything is already granted and the caller can go on immediately; false means something is missing. A failed request then lands on the safe side, because the permission really is still missing.

Take CAMERA and RECORD_AUDIO with only CAMERA granted. Today requestPermissions sends both names with code 1 and returns nothing. With requestMissingPermissions and code 20, the list holds just RECORD_AUDIO, that single name goes out with code 20, and the method returns false. If both are granted, the present method still sends both with code 1, whereas the new one sends nothing and returns true. The same two calls through requestPermissions give exactly what they give now.

A few edges deserve attention. With no permissions at all the missing list is empty, so the answer is true, which is right for a set with nothing outstanding. A null array is different: treating it as empty would report that everything is granted, so I let it fail in the loop instead of answering a question nobody asked. The callback for the new method covers only the names that were missing, which is enough because the others were granted when the request was made, but a caller must not expect the full set back.

Failures follow the convention already used here: exceptions from the request are caught and not passed on. The consequence is that an unusable request code, such as a negative one, leads to false and no callback. I would rather state that in the method's comment than give two neighbouring request methods different error behaviour. The existing method already has the same silence, so this is not a new kind of surprise.

Tests should pin down that requestPermissions still forwards the complete set with code 1, including granted names. For the new method they should cover a partly granted set, checking the names and the code that go out and the false result; a fully granted set, checking that no request goes out and the result is true; and a request that throws, checking for false. For getMissingPermissions, a set with several missing names should come back in the given order, and a fully granted set should give an empty list rather than null.

@@ -8,7 +8,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /**
+     * requestPermissions使用的请求码，自定义请求码时应避免与其重复
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * 检查设备版本，判断是否需要运行时请求权限
@@ -20,17 +28,38 @@
     }
 
     /**
-     * 通用的获取权限方法
+     * 通用的获取权限方法，固定使用请求码{@link #DEFAULT_REQUEST_CODE}，
+     * 已授权的权限也会一并请求
      * @param activity      activity
      * @param permissions   需要用户授权的权限
      */
     public static void requestPermissions(Activity activity, String... permissions) {
         if(permissions != null && permissions.length > 0) {
             try {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
             } catch(Exception e) {
             }
         }
+    }
+
+    /**
+     * 只请求尚未授权的权限，全部已授权时不会发起请求，也不会有回调
+     * 请求失败（例如请求码无效）时返回false，同样不会有回调
+     * @param activity      activity
+     * @param requestCode   请求码，会原样传回onRequestPermissionsResult
+     * @param permissions   需要用户授权的权限
+     * @return              全部已授权为true,否则为false
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if(missing.isEmpty()) {
+            return true;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } catch(Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -85,4 +114,20 @@
 
         return true;
     }
+
+    /**
+     * 获取尚未授权的permission
+     * @param context context
+     * @param permissions 需要检查的permission
+     * @return 尚未授权的permission，顺序与传入顺序一致，全部已授权时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String per : permissions) {
+            if (!hasPermission(context, per)) {
+                missing.add(per);
+            }
+        }
+        return missing;
+    }
 }
